The tree selection handler in the AST viewer frame repeats itself. It casts the selection path's last component to ForwardsASTNode and unwraps it again for every view it refreshes, even though the line above has already stored that node in selectedNode. Both text areas also repeat the same set-text, reset-caret, repaint sequence. The "GO!" button caption is written out separately in the renderer and in the editor, so the two can drift apart. The handler should read as one clear refresh of the table and the two panes from a single selected node, with behaviour unchanged.

When the selection changes, valueChanged takes the selection path and returns early on null. It then stores the last path component, cast to ForwardsASTNode, in selectedNode. Every step after that goes back to selectedEntityPath.getLastPathComponent(), casts it to ForwardsASTNode again and calls getSelf(). That happens once for propertyModel.setASTNode, once for the toString shown in srcText, and once for the getProperty lookup shown in lirText. So the same path component is cast four times within two dozen lines, and the wrapped AST node is fetched three times. That makes the handler harder to read than it should be. It also hides the fact that the table and both panes are meant to show one and the same node.

The two text areas are refreshed the same way. Each gets setText, then setCaretPosition(0) so it scrolls back to the top, then repaint. The only differences are which area is used and which string goes in. If I later want to change how a pane is reset, I would have to remember to do it in both places.

The GO! button has the same problem on a smaller scale. PropertyCellRenderer returns new JButton(new String("GO!")) as the picture in the Action column, and PropertyCellEditor builds new JButton(new String("GO!")) as the real, clickable button. Those two have to look the same, or the cell would visibly change when editing starts. Right now nothing ties them together except two copies of the literal.

My plan for the handler is to keep the single cast into selectedNode and then unwrap it once into a local ASTNode. The table model, the source pane and the LIR pane all read from that local. I considered keeping the path-based expression and only pulling the cast into a local ForwardsASTNode. But selectedNode already is that local, and PropertyButtonListener already relies on it. Reading from it makes clear that the field and the views agree. The String cast on the "_AST2LIR_LIR_STMTS_STRING" property stays exactly as it is, because it is part of the handler's current contract. If some other type is stored there, the same ClassCastException happens as today.

For the panes I want a small private helper on the frame that takes a JTextArea and a String and does the three steps in their current order. Both panes call it. I am not putting this into a JTextArea subclass or changing how srcText and lirText are built. A helper method is enough, and the frame's fields stay plain JTextAreas.

For the button I want one constant for the caption and one private factory method that returns a fresh JButton with it. Both the renderer and the editor call that method. The renderer still gets a new button on every call, as it does now. The editor still attaches a new PropertyButtonListener carrying its node to the button it gets back. I am not sharing one button instance between them. The renderer's button is only a picture, while the editor's button needs its own listener each time an edit starts, so sharing would change behaviour. Dropping new String(...) around the literal makes no visible difference, since only the text is ever used.

To check that nothing changes, take a node whose "_AST2LIR_LIR_STMTS_STRING" property was never set. Today getProperty returns null, the cast of null succeeds, lirText.setText(null) clears the area, and the caret goes to 0. With the helper, the same null is passed through to setText on the same area and then the caret is reset, so the pane is still cleared. Now take a node whose property holds, say, a three-line string. Today lirText shows those three lines scrolled to the top. Afterwards the helper shows the same three lines scrolled to the top. The source pane shows the same toString output in both versions, because it comes from the same getSelf() result.

The order inside the handler must not change. selectedNode is assigned before anything else. The table is updated and fireTableDataChanged is called, then removeEditor and the fresh PropertyCellEditor are installed before the repaint, and only then are the text areas filled. The editor reinstall stays where it is. It drops a GO! editor left open for the previous node, and moving it could let a stale button act against the new selectedNode. The null-path early return also stays, so clearing the selection still leaves the previous view alone. The comment about the source pane scrolling back to the top moves next to the helper, since the scrolling now happens there.

Nothing outside the frame is affected. ASTViewer builds the frame with new ASTViewFrame(root, propertyDump) and makes it visible. The constructor signature and everything it sets up stay the same. The new members are all private. A test, probably run against a small parsed compilation unit, should select a child node through the tree and assert three things: the property model now reports that child's AST node, srcText holds its toString with the caret at 0, and lirText holds the stored string or is empty when none was stored. It should also check that the button from the renderer and the button from the editor carry the same caption. Clicking the editor's button should move the selection to the matching child, as it does today.

@@ -43,6 +43,8 @@
 	private static final String DEFAULT_TITLE = new String("ASTViewer");
 	private static final double GOLDEN_NUMBER = 0.618;
 	private static final String VERSION = new String("0.2.0");
+	// Caption shared by the rendered and the editing button in the Action column.
+	private static final String GO_BUTTON_TEXT = "GO!";
 	
 	/**
 	 * The node whose properties the table shows; it is changed only by the tree selection
@@ -108,10 +110,11 @@
 					return;
 				
 				selectedNode = (ForwardsASTNode) selectedEntityPath.getLastPathComponent();
-				
-				propertyModel
-						.setASTNode(((ForwardsASTNode) selectedEntityPath
-								.getLastPathComponent()).getSelf());
+				// The table and both text areas are all filled from the AST node wrapped by the
+				// newly selected tree node.
+				ASTNode selectedASTNode = selectedNode.getSelf();
+				
+				propertyModel.setASTNode(selectedASTNode);
 				// The row count and contents depend on the new node, so the whole table is
 				// refreshed rather than single cells.
 				propertyModel.fireTableDataChanged();
@@ -122,18 +125,11 @@
 				astProperty.setDefaultEditor(ASTNode.class, new PropertyCellEditor());
 				astProperty.repaint();
 				
-				// The source pane shows the AST node's toString output, scrolled back to the top.
-				srcText.setText(((ForwardsASTNode) selectedEntityPath
-						.getLastPathComponent()).getSelf().toString());
-				srcText.setCaretPosition(0);
-				srcText.repaint();
+				// The source pane shows the AST node's toString output.
+				showText(srcText, selectedASTNode.toString());
 				
 				// The cast requires the value stored under this property to be a String.
-				lirText.setText((String) ((ForwardsASTNode) selectedEntityPath
-						.getLastPathComponent()).getSelf().getProperty(
-						"_AST2LIR_LIR_STMTS_STRING"));
-				lirText.setCaretPosition(0);
-				lirText.repaint();
+				showText(lirText, (String) selectedASTNode.getProperty("_AST2LIR_LIR_STMTS_STRING"));
 			}
 		});
 		// Single selection keeps getSelectionPath in the listener pointing at exactly one node.
@@ -189,6 +185,18 @@
 		
 		// add to content pane
 		this.add(panel, BorderLayout.CENTER);
+	}
+	
+	// Shows text in a read-only pane, scrolled back to the top.
+	private void showText(JTextArea area, String text) {
+		area.setText(text);
+		area.setCaretPosition(0);
+		area.repaint();
+	}
+	
+	// Every GO! button, whether drawn by the renderer or used by the editor, is made here.
+	private JButton createGoButton() {
+		return new JButton(GO_BUTTON_TEXT);
 	}
 	
 	// prepare menu
@@ -306,7 +314,7 @@
 				Object value, boolean isSelected, int row, int column) {
 			gotoASTNode = (ASTNode) value;
 			if (gotoASTNode != null) {
-				gotoButton = new JButton(new String("GO!"));
+				gotoButton = createGoButton();
 				gotoButton.addActionListener(new PropertyButtonListener(gotoASTNode));
 				return gotoButton;
 			}
@@ -339,7 +347,7 @@
 			ASTNode tmpNode = (ASTNode) value;
 			
 			if (tmpNode != null)
-				return new JButton(new String("GO!"));
+				return createGoButton();
 			else
 				return null;
 		}
